The capture preview always makes the photo as wide as the screen and lets its height follow the aspect ratio with no upper limit. A tall photo, or an ordinary portrait photo on a landscape screen, gets a height greater than the screen, so the user has to accept or retake a picture they cannot fully see. The preview should keep the aspect ratio and never exceed the screen width, nor the screen height minus 48dp, even if the image is then narrower than the screen. Photos that already fit, and files whose size cannot be read, should be sized as today.

The preview takes `requestWidth` straight from `ViewUtils.getScreenWidth` and derives `requestHeight` as `originalSize.height * requestWidth / originalSize.width`. Nothing compares that result with the height of the screen. The screen height only appears in the fallback for an unreadable size, where the image gets the screen height minus 48dp. So the one case that respects the vertical space is the case where the photo's dimensions are unknown, and every readable photo can outgrow it.

Take a 1080x1920 screen at three pixels per dp, where 48dp is 144 pixels and the available height is 1776. A 3000x4000 photo gives 1440 today, which fits. A 2160x3840 photo gives 3840 * 1080 / 2160 = 1920, which is 144 pixels more than the space the fallback would allow. If the dialog opens on a 1920x1080 landscape screen, the 3000x4000 photo gets a height of 2560 on a screen only 1080 pixels high. `ViewUtils.updateLayout` then receives these values unchanged.

The limit I want is already in the code: screen height minus 48dp. Those 48dp are probably reserved for the take and retake buttons, though the code doesn't say so. Using the same value for readable photos gives both branches one definition of the available area, and I don't have to invent a second margin. I compute it up front as `maxHeight`, next to `maxWidth`, with the same expression as before.

The simplest fix would be to clamp `requestHeight` to `maxHeight` and leave the width alone. That breaks the aspect ratio of the requested size: the 2160x3840 photo would be requested at 1080x1776, and the loader would have to crop, stretch or letterbox it depending on how the view is configured. Instead, when the height at full width is too large, I scale from the height and derive the width. The same photo then becomes 2160 * 1776 / 3840 = 999 wide and 1776 high. On the landscape screen the available height is 936, and the 3000x4000 photo becomes 702x936.

I put the arithmetic in `fitInside`, which takes four integers and returns a width and height pair. It tries full width first and returns that result when the height is within the limit, so the 3000x4000 photo on the portrait screen still gets 1080x1440 from the same integer division. A height exactly equal to `maxHeight` counts as fitting. When either original side is zero or negative, it returns the whole available area, 1080x1776 in the portrait example, which is what the present fallback produces. Destructuring the pair into `requestWidth` and `requestHeight` keeps the names that the `updateLayout` call uses.

Scaling from the height brings one new edge case. For an extremely narrow file, such as 1x5000, 1 * 1776 / 5000 is zero in integer division, and a zero width is not a sensible size for a view or an image request. I therefore keep the derived width at a minimum of one pixel. The full-width path needs no similar change for this problem, so I leave its rounding as it is.

The visible consequence is that a tall photo no longer spans the full screen width. Where the leftover space falls depends on how the layout resource positions the image view, so it still has to be checked that a narrower view is centred there. Callers are not affected: the media chooser creates the dialog with its no-argument constructor and calls `show`, and neither changes. The header comment does need correcting, because it says the image is sized to the screen width.

Because `fitInside` needs no context, I make it `internal` in the companion object so that a plain unit test can call it. Tests should pin the 1080x1440 result for a photo that fits, 999x1776 for the 2160x3840 photo, a height exactly at the limit, a landscape photo such as 4000x3000 that stays at 1080x810, a zero side that returns the full area, and the very narrow file whose width must not be zero.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a just-captured photo and reports the user's choice back to its
  * target fragment. onViewCreated reads the photo Uri from the "bundle_uri" argument before
- * initViews uses it, so those two calls must stay in this order. The image is sized to the screen
- * width with its height following the file's aspect ratio. The take and retake buttons answer the
- * target with RESULT_OK or RESULT_CANCELED and then close the dialog.
+ * initViews uses it, so those two calls must stay in this order. The image is scaled to the largest
+ * size that keeps the file's aspect ratio and fits both the screen width and the screen height
+ * minus 48dp. The take and retake buttons answer the target with RESULT_OK or RESULT_CANCELED and
+ * then close the dialog.
  */
 package com.ss.android.application.app.opinions.ugc.preview
 
@@ -23,6 +24,33 @@
 import com.ss.android.utils.getPathFromUri
 
 class ImageCapturePreviewDialog : AbsDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Returns the width and height, in pixels, of the largest image that keeps the aspect ratio
+         * of [originalWidth] x [originalHeight] and stays within [maxWidth] x [maxHeight]. When
+         * either original side is zero or negative, the whole available area is returned.
+         */
+        internal fun fitInside(
+            originalWidth: Int,
+            originalHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return Pair(maxWidth, maxHeight)
+            }
+            // A 3000x4000 file in a 1080x1776 area gives 4000 * 1080 / 3000 = 1440, which fits.
+            val heightAtMaxWidth = originalHeight * maxWidth / originalWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth)
+            }
+            // A 2160x3840 file would be 1920 high in that area, so its width follows the height
+            // instead: 2160 * 1776 / 3840 = 999. A very narrow file must not round down to zero.
+            val widthAtMaxHeight = originalWidth * maxHeight / originalHeight
+            return Pair(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+        }
+    }
 
     private lateinit var rootView : View
     private lateinit var takeView: View
@@ -58,16 +86,12 @@
         imageUri?.apply {
             // context!! throws if the fragment has no context at this point.
             context!!.run {
-                val requestWidth = ViewUtils.getScreenWidth(this)
+                val maxWidth = ViewUtils.getScreenWidth(this)
+                // The image never takes up the last 48dp of the screen height.
+                val maxHeight = ViewUtils.getScreenHeight(this) - dpToPx(48, this).toInt()
                 val originalSize = OpinionUgcUtil.getImageSize(getPathFromUri(this@apply, this))
-                // Keeps the aspect ratio: a 3000x4000 file on a 1080-wide screen gives 4000 * 1080
-                // / 3000 = 1440. When either side is zero or negative, the height falls back to
-                // the screen height minus 48dp.
-                val requestHeight = if (originalSize.width > 0 && originalSize.height > 0) {
-                    (originalSize.height * requestWidth / originalSize.width)
-                } else {
-                    ViewUtils.getScreenHeight(this) - dpToPx(48, this).toInt()
-                }
+                val (requestWidth, requestHeight) =
+                    fitInside(originalSize.width, originalSize.height, maxWidth, maxHeight)
                 // The view's layout size and the size requested from the image loader use the same
                 // width and height.
                 ViewUtils.updateLayout(imageView, requestWidth, requestHeight)
